The protocol type codes are plain signed bytes, so anything that prints one gives a bare number, and the high codes come out negative: the alarm info list type prints as -95 and the request ID list type as -128. Nothing maps a received type byte back to what it means, so logs and error messages about unexpected or unhandled packets are hard to read. Offer one shared, readable description of a protocol type: its name plus its unsigned hex value, with a clear marker for codes that match none of the known types.

The class holds every protocol type as a `public static final byte` under the `// 解析协议类型` heading. The low codes are small positive numbers: `PDST_USER_INFO` is 1, `PDST_HEARTBEAT` is 3 and `PDST_ORIALARM` through `PDST_CLEAN_FLOWNO` run from 64 to 69. The endpoint codes are written as casts of hex literals, `(byte) 0xA0` through `(byte) 0xA1` and `(byte) 0x80` through `(byte) 0x84`. The handlers and protocol classes return these constants as their type, so a type byte is what the code has in hand whenever it deals with a packet.

The trouble is displaying that byte. Java bytes are signed, so `PDST_ALARM_INFO_LIST` formats as -95, `PDST_REQUEST_NUM_LIST` as -128 and `PDST_FIELD_INFO_LIST` as -124. Those values match neither the hex literals in the source nor anything a protocol reader would recognise. Nothing in the class turns a code back into a name either. A message about an unhandled type therefore needs the reader to convert the number by hand and then search the constants for it.

This class is the right home for the mapping because it is the single place the codes are defined. A lookup written here sits next to the values and is easy to keep in step with them. I considered a name field on each handler, but not every code has a handler on the receiving side (`PDST_REQUEST_NUM_LIST` is produced by a protocol class, for example), and the names would end up spread over a dozen files. An enum would be cleaner in the abstract, but many classes use the `byte` constants directly as return values and in `public static final byte TYPE` fields, so they have to stay exactly as they are.

The plan has two static methods. `protocolTypeName(byte)` is a switch over all sixteen `PDST_` constants, returns the constant's name as a string, and returns `null` for anything else. `describeProtocolType(byte)` builds the display form: the name (or `UNKNOWN` if there is none), then the value in parentheses as two uppercase hex digits. The hex value comes from `String.format("0x%02X", type & 0xFF)`. The mask is not strictly needed, because even without it the formatter prints a negative `Byte` such as -95 as its unsigned two-digit value A1. Splitting the two methods lets a caller that only wants to know whether a code is known test the name for `null` without parsing the display string.

Switching on a `byte` works because every case label is a constant expression of type `byte`, and that includes the `(byte) 0xA1` style casts. Case labels must be distinct. The values here are 1, 2, 3, 64 to 69, and the signed forms of 0x80 to 0x84, 0xA0 and 0xA1, so none of them collide. The `SD_TYPE_` sender constants are deliberately left out. They are a separate numbering that overlaps the protocol codes (both use 1, 2 and 3), and putting them in the same switch would be a compile error as well as wrong in meaning.

Two examples. Today a logged `PDST_ALARM_INFO_LIST` shows -95. With the new helper, `describeProtocolType((byte) 0xA1)` gives `PDST_ALARM_INFO_LIST(0xA1)`. The heartbeat type 3 gives `PDST_HEARTBEAT(0x03)`. An unknown 0x7F gives `UNKNOWN(0x7F)`, and an unknown 0xFF gives `UNKNOWN(0xFF)` rather than -1.

Nothing existing changes. Every constant keeps its name, type and value, and `OUTPUT_EXCP_STR` stays as it is. Handlers still return the same bytes. The only other updates are comments: the class Javadoc says the class now also provides readable type names, and the protocol heading notes that codes of 0x80 and above are negative as signed bytes and should be displayed through the helper. That way the next person adding a `PDST_` constant also sees that the switch needs a new case.

A test should call the name lookup on every `PDST_` constant and check that each gets its own name and none gets `null`. That catches a constant added later without a matching case. It should also check the exact display strings for one low code and one high code, such as `PDST_HEARTBEAT(0x03)` and `PDST_REQUEST_NUM_LIST(0x80)`, and check that an unused value such as `(byte) 0x7F` gives `null` from the name lookup and `UNKNOWN(0x7F)` from the description.

@@ -1,7 +1,7 @@
 package cn.melmera.alarmbox;
 
 /**
- * 常量定义
+ * 常量定义, plus readable names for the protocol types
  * 
  */
 public final class Constant {
@@ -79,6 +79,8 @@
     public static final byte SD_TYPE_SHEET = 8;
 
     // 解析协议类型
+    // Codes of 0x80 and above are negative as signed bytes; use describeProtocolType
+    // to display a type, and add a case to protocolTypeName for every new PDST_ constant.
 
     /**
      * 用户信息类型
@@ -149,4 +151,39 @@
      */
     public static final String OUTPUT_EXCP_STR = "class:{}, msg:{}";
 
+    /**
+     * Returns the constant name of a protocol type, or null if the type is unknown.
+     */
+    public static String protocolTypeName(byte type) {
+        switch (type) {
+            case PDST_USER_INFO: return "PDST_USER_INFO";
+            case PDST_RESULT: return "PDST_RESULT";
+            case PDST_HEARTBEAT: return "PDST_HEARTBEAT";
+            case PDST_ALARM_INFO_LIST: return "PDST_ALARM_INFO_LIST";
+            case PDST_ALARM_NUM_LIST: return "PDST_ALARM_NUM_LIST";
+            case PDST_REQUEST_NUM_LIST: return "PDST_REQUEST_NUM_LIST";
+            case PDST_REQUEST_ALIVE_LIST: return "PDST_REQUEST_ALIVE_LIST";
+            case PDST_READY_INFO: return "PDST_READY_INFO";
+            case PDST_FIELD_INFO_LIST: return "PDST_FIELD_INFO_LIST";
+            case PDST_SEGMENT_INFO_LIST: return "PDST_SEGMENT_INFO_LIST";
+            case PDST_ORIALARM: return "PDST_ORIALARM";
+            case PDST_ALARM_ID_LIST: return "PDST_ALARM_ID_LIST";
+            case PDST_ALARM_FILE: return "PDST_ALARM_FILE";
+            case PDST_ORI_ALARM_LIST: return "PDST_ORI_ALARM_LIST";
+            case PDST_CLEAN_FLOWNO_LIST: return "PDST_CLEAN_FLOWNO_LIST";
+            case PDST_CLEAN_FLOWNO: return "PDST_CLEAN_FLOWNO";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a readable form of a protocol type: its name and unsigned hex value,
+     * such as PDST_ALARM_INFO_LIST(0xA1), or UNKNOWN(0x7F) for an unknown type.
+     */
+    public static String describeProtocolType(byte type) {
+        String name = protocolTypeName(type);
+        String hex = String.format("0x%02X", type & 0xFF);
+        return (name == null ? "UNKNOWN" : name) + "(" + hex + ")";
+    }
+
 }
